The result poller repeats itself in ways that make it easy to change one copy and forget the other. The "is this the final answer" test is spelled out twice with different shapes, and posting a result to the parent handler is built by hand in two places. The fetch routine takes a flag it never reads, sits behind a wrapper that only forwards to it, and closes the connection separately in each branch. Please tidy this up so each decision lives in one place. Polling, timing, messages and results must stay exactly as they are now.

The class polls a result URL and, once a body holding both "final" and "true" shows up, posts it to the parent handler as MSG_RESULT_CONNECT with resourceID as arg1 and 1 as arg2. Reading it through, the logic is sound, but the same decisions are written out more than once, and each copy has its own shape.

The clearest case is the finality test. In the polling loop of run() it reads `result!=null && (result.contains("final") && result.contains("true"))`. In the drain loop after the main loop it reads `result!=null && result.contains("final") && result.contains("true")`, inside a `do { if (...) break; ... } while(true)`. Both ask the same thing of a possibly null string. If the rule ever tightens, for example to look for a real `"final":true` pair, both copies have to change together, and nothing ties them. I want one private static predicate, isFinal(String), that returns false for null and otherwise applies the two substring tests. The comment that explains the loose substring matching belongs on that predicate, so I move it there and leave a short pointer in the loop.

The second case is posting the result. Both the cancel branch and the drain block call `parentHandler.obtainMessage(GalraniaSpeechRecognizer.MSG_RESULT_CONNECT, resourceID, 1, ...)` followed by `sendMessage`. Only the payload differs: an empty string on cancel, the final body otherwise. A small postResult(String) keeps the message id, arg1 and arg2 in one spot. The error path uses `sendEmptyMessage(ERROR_CONN_READ_RESULT)` in two places too, but that is already a single call each time, and wrapping it gains nothing.

The fetch routine has its own awkwardness. `connect()` exists only to call `connect(false)`, and `connect(boolean isCancel)` never reads isCancel. Both are private, so I can fold them into a single no-argument connect() without touching callers; run() already calls `this.connect()`. Inside it, the 200 branch copies the stream into a ByteArrayOutputStream, closes both streams, disconnects, nulls the local, then decodes as UTF-8. The else branch disconnects and nulls the local again. Nulling a local that is about to go out of scope does nothing. So I pull the byte copying into a private static readBody(InputStream) that copies, closes and decodes, and I disconnect once after the if.

I considered wrapping the connection in try/finally so it is always disconnected, but that would change behaviour. Today an IOException from getResponseCode or the read leaves the connection as it is, and the `urlInput == null` early return of "" also skips disconnect and skips the `allContent` assignment. Both stay exactly so. The only reordering is that the decoding and the debug log of the body now happen before disconnect instead of after. Nothing depends on that order.

The drain loop becomes a plain `while (!isFinal(result)) { fetch; log; sleep(20); }`. The old do/while began each turn with the finality check and broke out if it passed. Otherwise it fetched, logged and slept, so the sequence of checks, fetches and sleeps is identical. After the loop, the old code posted only `if(result!=null)`. When the loop ends, isFinal(result) is true, which implies a non-null result, so that guard can never be false. I drop it and call postResult(result) directly.

I keep the surrounding `if (!this.isRunning)` wrapper even though it is probably always true after the while loop ends. Removing it would mean re-indenting the whole block for no gain in clarity, and it is harmless.

I also keep the space stripping exactly where it is. The main loop strips spaces before the finality test and posts the stripped body. The drain loop tests and posts unstripped fetches. Folding the strip into isFinal would change what the listener gets when stop() is followed by fresh fetches, and that is not part of this cleanup. So isFinal only tests and never rewrites.

A worked example from the main loop: the server answers with `{"final" : true, "text" : "hi"}`. Today the strip gives `{"final":true,"text":"hi"}`, the two contains checks pass, isRunning goes false, the loop exits, and the drain check passes at once, so that stripped string is posted with arg1 = resourceID. With the new lines, isFinal sees the same stripped string and returns true, the drain `while` does not run a single turn, and postResult posts the same string with the same arguments.

A second example involves stop(). The last main-loop fetch returned `{"final":false}`. It contains "final" but not "true", since "false" does not hold that substring, so it is not final now and not final later. After stop() the loop exits and the drain fetches every 20 ms. A non-200 answer gives null, which is not final, so it keeps fetching, just as the old `result!=null` check did. When a final body arrives it is posted unstripped, as before.

The cancel path posts "" through postResult, resets mIsCancel and returns, unchanged. The catch in the main loop still counts failures and sends ERROR_CONN_READ_RESULT once the count exceeds 300. I leave that block alone.

Other places need nothing. Every helper is private and every public method keeps its signature: the constructor, setAuthorization, cancel, stop, getResult and run. The usage elsewhere builds a receiver, calls setAuthorization, runs it on a thread, and calls cancel() or stop(), so nothing outside the class changes. The imports stay valid. ByteArrayOutputStream moves into readBody and Message moves into postResult.

For tests, I would pin down a few things. isFinal is false for null, true for a body containing both words in any order, and false for `{"final":false}`. readBody returns a multi-byte UTF-8 string intact when the input spans more than one 1024-byte read. A receiver that is cancelled before run() posts a single MSG_RESULT_CONNECT with arg1 equal to the rid, arg2 of 1 and an empty-string payload. Against a stub server that first returns a non-final body and then a final one, stop() still leads to exactly one post carrying the final body.

The stale comments need care. The "Two plain substring tests" comment moves onto isFinal. The drain comment about fetching every 20 ms until the body holds both words is still accurate. The javadoc on connect stays true: the body decoded as UTF-8 on 200, null on any other code, and I/O trouble surfacing as IOException.

@@ -65,9 +65,6 @@
         this.resourceID = rid;
     }
 
-    private String connect()throws IOException{
-    	return connect(false);
-    }
     
     /**
 	 * Set Authorization
@@ -108,10 +105,9 @@
      * Returns the body decoded as UTF-8 on a 200 answer and null on any other code. Connect or
      * read trouble, including the 30 s timeouts, surfaces as an IOException to run().
      */
-    private String connect(boolean isCancel)throws IOException
+    private String connect()throws IOException
     {
         URL url = new URL(serverUrl);
-        InputStream urlInput;
         String result = null;
 
         HttpURLConnection connection = (HttpURLConnection) url
@@ -128,32 +124,34 @@
         Log.i("ppp","cookie set = "+(cookie != null));
         Log.i("ppp","ResultReceiver url: "+url.getHost()+url.getPath());
         if (connection.getResponseCode() == 200) {
-            urlInput = connection.getInputStream();
+            InputStream urlInput = connection.getInputStream();
             if (urlInput == null) {
                 return "";
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte temp[] = new byte[1024];
-            int size = 0;
-            while ((size = urlInput.read(temp)) != -1) {
-                out.write(temp, 0, size);
-            }
-            urlInput.close();
-            out.close();
-            connection.disconnect();
-            connection = null;
-
-            result = new String(out.toByteArray(), "utf-8");
- 
+            result = readBody(urlInput);
             Log.d("ppp", "result:" + result+"---from server");
-        } else {
-            connection.disconnect();
-            connection = null;
         }
+        connection.disconnect();
         // Overwritten even with null, so getResult() reflects only the latest fetch.
         allContent = result ;
         return result;
     }
+
+    /**
+     * Reads the whole stream, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream input)throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte temp[] = new byte[1024];
+        int size = 0;
+        while ((size = input.read(temp)) != -1) {
+            out.write(temp, 0, size);
+        }
+        input.close();
+        out.close();
+        return new String(out.toByteArray(), "utf-8");
+    }
     
     public String getResult(){
     	return allContent;
@@ -164,6 +162,22 @@
      */
     public void stop(){
     	this.isRunning = false;
+    }
+
+    /**
+     * Two plain substring tests: a body such as {"final":true} matches, but so does any body
+     * that merely contains both words. A null body (non-200 answer) is never final.
+     */
+    private static boolean isFinal(String result){
+        return result != null && result.contains("final") && result.contains("true");
+    }
+
+    /**
+     * Posts MSG_RESULT_CONNECT to the parent with resourceID as arg1 and 1 as arg2.
+     */
+    private void postResult(String content){
+        Message msg = parentHandler.obtainMessage(GalraniaSpeechRecognizer.MSG_RESULT_CONNECT, resourceID, 1, content);
+        parentHandler.sendMessage(msg);
     }
 
     /**
@@ -188,9 +202,8 @@
                 	// The stripped body is what gets posted if this fetch is final, so the
                 	// listener receives it without spaces.
                 	if(result!=null)result = result.replace(" ", "");
-                	// Two plain substring tests: a body such as {"final":true} matches, but so
-                	// does any body that merely contains both words.
-                	if( result!=null && (result.contains("final") && result.contains("true"))) //loop can end when the final result is received
+                	// isFinal applies its plain substring tests to the stripped body.
+                	if(isFinal(result)) //loop can end when the final result is received
             		{
                 		Log.e("ppp"," while --result::"+result);
             			this.isRunning = false;
@@ -201,8 +214,7 @@
                 }else{
             		// An empty string is posted. The recognizer's handler checks its own cancel
             		// flag first and reports onCancel.
-            		Message msg = parentHandler.obtainMessage(GalraniaSpeechRecognizer.MSG_RESULT_CONNECT, resourceID, 1, "");
-                    parentHandler.sendMessage(msg);
+            		postResult("");
             		mIsCancel = false;
             		return;
             	}
@@ -225,19 +237,13 @@
     		try {
     			// Fetches again every 20 ms until the body holds both "final" and "true", then
     			// posts it. No body yet (a non-200 answer) is fetched again too.
-    			do {
-    				if(result!=null && result.contains("final") && result.contains("true")){ 
-    					break;
-    				}
+    			while (!isFinal(result)) {
                     result = this.connect();
                     Log.e("ppp", "result::"+result);
                     
                     Thread.sleep(20);
-    			}while(true);
-    			if(result!=null){
-            		Message msg = parentHandler.obtainMessage(GalraniaSpeechRecognizer.MSG_RESULT_CONNECT, resourceID, 1, result);
-                    parentHandler.sendMessage(msg);
-            	}
+    			}
+    			postResult(result);
 			} catch (Exception e) {
 				// Any failure here, including an interrupted sleep, ends the thread after one
 				// error message, with no retry count.
